The configurable workflow's error state is identified only by its enum name. Anything that reports or records the error, such as a status message, an analytics event or a support screen, has to rely on that Java identifier, which can be renamed at any time. There is also no user-facing explanation attached to the error. Each error state should carry a stable numeric code and a short default message for the user. It should also be possible to turn a reported code back into the matching error state, with an unknown code giving no state instead of failing.

Today the enum holds a single constant, ERROR_INITIAL_CONFIGURATION_NOT_POWERED. Every member of the class either forwards to the StateDefinition default implementations or returns a DefaultCapabilityChecks or StateFlags helper. The header comment says this plainly: the enum has no behaviour of its own. That suits the state machine, which asks the state questions such as whether it is connected, ready or interruptible. It does not help anyone who has to talk about the error outside the state machine.

The activity passes this constant to notifyStatus together with an ErrorState, and it also hands it to stateHandler.transitionTo. Whatever reaches the user or a log from there can only identify the problem by name() or ordinal(). Both are fragile. Renaming the constant changes name(), and inserting a constant before it changes ordinal(). A message that only says "ERROR_INITIAL_CONFIGURATION_NOT_POWERED" also tells the user nothing about what to do.

What I want is data that belongs to each constant. One part is an integer errorCode that is chosen deliberately and never derived from the declaration. The other is a defaultMessage in plain language. I also want a static lookup, fromErrorCode, so that a code that comes back from a log, a saved report or another layer resolves to the constant again. Constructor arguments on the enum are the natural home for this. The alternative that the file itself suggests is another abstract-ish method overridden per constant, the way the flag methods are written. With one constant that would mean a method body per datum and a switch or override per new constant, which is more ceremony than two final fields.

The NOT_POWERED constant gets code 1001 and the message "The device is not powered. Switch it on and try again." The code is an arbitrary starting point that leaves room for later groups. The message names the cause and the one action the user can take. The existing flag overrides do not change: isConnected still asks isNeverPaired, isPowerOn still asks StateFlags.isConnected, and so on. The Javadoc explaining that odd mapping stays accurate.

For the lookup I use a static HashMap from Integer to the enum, filled in a static block over values(). In an enum, the constants are constructed before the static initialisers that follow them run, so errorCode is already set on every constant when the loop reads it. Map.put returns the previous value. I use that to fail fast with an IllegalStateException when two constants share a code. That naming both constants is cheap insurance once a second error state is added and someone copies the first line. Such a failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right outcome for a programming mistake in a constant table.

An unknown code returns null rather than throwing. Codes may come from outside the app, for example from an older report or a different build. A caller handling those should get a "not ours" answer, not an exception. This matches Kotlin's nullable returns, which the surrounding code probably expects, given the Intrinsics checks at the top of every method. For the same reason the constructor checks defaultMessage with Intrinsics.checkNotNullParameter, in the same style as the controller parameters elsewhere in the enum. getDefaultMessage then never hands null to the Kotlin side.

Some examples. Today there is no way to ask the constant for a code, and a caller would fall back to ordinal(), which gives 0 for ERROR_INITIAL_CONFIGURATION_NOT_POWERED and would silently move if a constant were inserted above it. After the change, getErrorCode() on that constant gives 1001, and fromErrorCode(1001) gives the constant back. fromErrorCode(42) gives null, and fromErrorCode(0) also gives null, so the old ordinal cannot be mistaken for a code. getDefaultMessage() gives the sentence above. Before, nothing existed to call.

Nothing a current caller relies on changes. The constant keeps its name, and both the notifyStatus and transitionTo call sites keep compiling with the same object and the same flag answers. The enum still implements StateDefinition unchanged. The header comment, however, would become false once the enum carries data and a lookup. I reword it to say the state machine behaviour is still pure forwarding, while each constant now also carries an error code and a default message. The imports gain java.util.HashMap and java.util.Map. Both come from the standard library, so no new dependency is involved.

I deliberately do not make the message a localised resource. The file has no access to a context or resources, and pulling that in would tie a state definition to the Android framework. The message is a default that a UI layer can show when it has nothing better, or replace with a translated string keyed on the code. That keying is exactly why the code has to be stable.

A test should pin down several things. ERROR_INITIAL_CONFIGURATION_NOT_POWERED reports 1001 and a non-empty default message. fromErrorCode(1001) returns that same constant. An unknown code such as 42 returns null. A loop over values() confirms that every constant round-trips through fromErrorCode, which is the property that keeps holding as constants are added. A second test can assert that the flag methods still return what they did, so that adding the constructor arguments is shown not to disturb the state behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines one error state constant as a StateDefinition enum with no behaviour of its own. Every
- * member either forwards to the StateDefinition default implementations or returns the answer of a
- * DefaultCapabilityChecks or StateFlags helper.
+ * Defines one error state constant as a StateDefinition enum. Every state machine member either
+ * forwards to the StateDefinition default implementations or returns the answer of a
+ * DefaultCapabilityChecks or StateFlags helper. Beyond that, each constant carries a stable numeric
+ * error code and a default user-facing message, and a constant can be looked up by its code.
  */
 package ch.evvarix.nfcapp.ui.activities.configurableworkflow.state;
 
@@ -14,9 +15,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ConfigurableWorkflowErrorState implements StateDefinition {
 
-	ERROR_INITIAL_CONFIGURATION_NOT_POWERED;
+	ERROR_INITIAL_CONFIGURATION_NOT_POWERED(1001, "The device is not powered. Switch it on and try again.");
+
+	private static final Map<Integer, ConfigurableWorkflowErrorState> BY_ERROR_CODE = new HashMap<>();
+
+	static {
+		for (ConfigurableWorkflowErrorState state : values()) {
+			ConfigurableWorkflowErrorState previous = BY_ERROR_CODE.put(state.errorCode, state);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + state.errorCode + " for " + previous + " and " + state);
+			}
+		}
+	}
+
+	private final int errorCode;
+	private final String defaultMessage;
+
+	ConfigurableWorkflowErrorState(int errorCode, String defaultMessage) {
+		Intrinsics.checkNotNullParameter(defaultMessage, "defaultMessage");
+		this.errorCode = errorCode;
+		this.defaultMessage = defaultMessage;
+	}
 
 	/**
 	 * Several flag methods ask a helper named for a different flag, for example isConnected asks
@@ -92,4 +116,27 @@
 	public boolean isInterruptible() {
 		return StateDefinition.DefaultImpls.isInterruptible(this);
 	}
+
+	/**
+	 * Stable numeric code for this error. Unlike name() or ordinal(), it does not change when the
+	 * constant is renamed or reordered, so it can be reported and looked up again later.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Plain-language explanation of this error that can be shown to the user when no more specific
+	 * text is available.
+	 */
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+
+	/**
+	 * Returns the error state with the given code, or null if no error state uses that code.
+	 */
+	public static ConfigurableWorkflowErrorState fromErrorCode(int errorCode) {
+		return BY_ERROR_CODE.get(errorCode);
+	}
 }
